Every Contact has a primaryName field documented as the contact's primary name, but nothing ever sets it. It stays null on new contacts, is never touched when the name parts change, and has no getter. Anything that wants to show or sort a contact by name has to assemble title, first, middle, last and suffix itself. The primary name should always reflect the current name parts, including right after creation, after a load and after a value object is applied. There should also be a last-name-first form of the name for sorted lists.

The entity holds five name parts: title, firstName, middleName, lastName and suffix. Each has a plain setter that stores the value and sets _isDirty. Next to them sits a public primaryName field described as the primary name of the contact. No code assigns it. initializeAttributes gives every name part an empty string but leaves primaryName alone, so a freshly created contact has a null primary name. setContactByValue carries a comment saying primaryName is left as it was. The field has no getter either, which is odd in a class where every other attribute has one. The field is public, and the persistence layer in EntityImpl probably reads and writes public fields, so whatever sits in it is probably what gets stored.

The name parts are read from outside the class. A customer class casts its delegate to ContactImpl and calls getFirstName on it. Any caller that wants a full name has to repeat the same concatenation and spacing work, and the field meant for that job is always empty.

I want primaryName to be a derived value that is rebuilt whenever one of its inputs changes. It should also have a getter. The alternative the code suggests is to compute the name in the getter on every call and ignore the field. That would give the right answer through the getter, but the field would stay null for anything that reads it directly, probably including the persistence layer. Keeping the field in step keeps both the getter and any stored copy correct.

The inputs change in only a few places, and each one needs the rebuild. The five name setters are the obvious ones, and each gets a call to a private refreshPrimaryName after it stores its value. setContactByValue needs nothing of its own because it goes through those setters. Its comment still has to be corrected: primaryName is not copied from the value object, but it is rebuilt from the new parts. initializeAttributes assigns the fields directly rather than through setters, so it has to call the refresh at the end, which makes a new contact start with an empty primary name instead of null. ejbLoad is the last case. After super.ejbLoad the parts hold whatever was stored, and the stored primaryName may be null or stale for rows saved before this change. Rebuilding right after the load makes getPrimaryName agree with the parts the entity actually holds.

The refresh in ejbLoad must not set _isDirty. Otherwise every load would count as a modification and force a store. Because the flag is left alone, a corrected primaryName reaches storage only when something else dirties the entity. That is acceptable for a derived value, which is recomputed on every load anyway. The comment claiming that loading adds no behavior of its own becomes false, so I reword it. In the setters the ordering does not matter for the flag, since the setter already set it.

For the format I want the conventional reading order: title, first, middle and last separated by single spaces, then the suffix after a comma and a space. Each part is trimmed. A part that is null or blank after trimming is skipped, and a separator is written only when something already precedes the part. A small static helper, appendNamePart, does this, taking the buffer, the part and the separator to use before it. composePrimaryName then calls it five times. I use StringBuffer and trim().length() rather than newer conveniences, because this is old EJB-era code and I do not want to raise the language level it needs.

Take title "Dr.", first "Ada", middle empty, last "Lovelace" and suffix empty. Today primaryName is null after creation and stays null after all of those setters run. With the change it reads "Dr. Ada Lovelace". The empty middle name produces no double space. If setSuffix("Jr") follows, the value becomes "Dr. Ada Lovelace, Jr".

The sort form is computed on demand by getSortName, because there is no field for it and I am not adding one to a class whose stored shape other code may depend on. It puts the last name first. Then come a comma and the given names, first and middle joined by a space. The suffix follows after another comma. The title is left out because it does not belong in an alphabetical key. For the example above it gives "Lovelace, Ada, Jr". The same appendNamePart helper builds it: the given-name string is assembled first and then appended with ", " as its separator. When the last name is missing, the result therefore starts with the given names and no leading comma.

Some edge cases come from the skipping rule. A contact with only a suffix set gets "Jr", not ", Jr". A contact with only a last name gets "Smith" from both getters. A contact whose parts are all empty, which is exactly the state initializeAttributes produces, gets "" from both. A part made only of spaces counts as missing. Whitespace inside a part, such as "Mary  Ann", is kept as typed, since only the ends are trimmed. I think that is right, because collapsing inner spacing would change what the user entered.

One limit remains. The name fields are public, so code that assigns firstName or lastName directly skips the setter. It then leaves _isDirty unset and leaves primaryName stale until the next name setter call or load. That is the same limit the dirty flag already has. I note it in the setEmail Javadoc, which describes the shared setter behavior, rather than trying to guard every field.

Nothing that callers use today changes. getFirstName and the other getters return the same values. The value object gains no field, and getContactByValue and setContactByValue copy the same attributes as before. The identifier is still not copied back. The only outward differences are the two new getters and the fact that the public primaryName field now holds a value instead of null. Setting the same first name twice still marks the entity dirty, exactly as before, and the rebuild is idempotent.

A test should create a contact and check that getPrimaryName and getSortName both return empty strings. It should set title, first, middle, last and suffix one at a time, checking after each step that the primary name grows as expected with no stray separators. It should apply a ContactValue with different names and confirm the primary name follows. It should also check that a null or whitespace-only middle name is skipped in both forms. If the test harness allows a load, it should pin down that a stored primaryName that disagrees with the parts is replaced after ejbLoad and that _isDirty stays false.

@@ -56,7 +56,8 @@
     public void setContactByValue(final ContactValue contactValue) {
 
         // Each setter sets _isDirty, so applying any value object marks the entity dirty even if
-        // every field is unchanged; identifier and primaryName are left as they were.
+        // every field is unchanged. The identifier is left as it was; primaryName is not copied
+        // either, but the name setters below rebuild it from the new name parts.
         this.setContactAddress(contactValue.contactAddress);
         this.setEmail(contactValue.email);
         this.setBusinessPhone(contactValue.businessPhone);
@@ -99,9 +100,12 @@
     public void ejbLoad()
         throws javax.ejb.EJBException {
 
-        // Loading, storing, activation, passivation and the context methods add no behavior of
-        // their own; all work is left to EntityImpl.
+        // Storing, activation, passivation and the context methods add no behavior of their own.
+        // Loading leaves the work to EntityImpl and then rebuilds primaryName from the loaded name
+        // parts, so a stale or missing stored value never reaches getPrimaryName. _isDirty is not
+        // touched here, so a load alone never forces a store.
         super.ejbLoad();
+        refreshPrimaryName();
 
     }
 
@@ -188,7 +192,9 @@
         // read-modify-write setters have something to act on.
         contactAddress = AddressHome.create();
         // Empty strings rather than null, so each name, phone and email getter of a freshly
-        // created Contact returns an empty string.
+        // created Contact returns an empty string. The fields are assigned directly, not through
+        // the setters, so primaryName is rebuilt explicitly afterwards and starts as an empty
+        // string as well.
         email = "";
         businessPhone = "";
         firstName = "";
@@ -198,6 +204,7 @@
         homePhone = "";
         lastName = "";
         suffix = "";
+        refreshPrimaryName();
 
     }
 
@@ -374,7 +381,9 @@
     }
 	/**
 	 * Like each attribute setter, stores the value as given (null included) and sets _isDirty;
-	 * assigning the public field directly leaves the flag unchanged.
+	 * the title, first, middle, last and suffix setters also rebuild primaryName. Assigning a
+	 * public field directly leaves the flag unchanged and, for a name part, leaves primaryName
+	 * stale until the next setter call or load.
 	 */
 	public void setEmail(String value) {
 		this.email = value;
@@ -403,6 +412,7 @@
 	public void setFirstName(String value) {
 		this.firstName = value;
 		_isDirty = true;
+		refreshPrimaryName();
 	}
 
 
@@ -427,6 +437,7 @@
 	public void setMiddleName(String value) {
 		this.middleName = value;
 		_isDirty = true;
+		refreshPrimaryName();
 	}
 
 
@@ -439,6 +450,7 @@
 	public void setTitle(String value) {
 		this.title = value;
 		_isDirty = true;
+		refreshPrimaryName();
 	}
 
 
@@ -463,6 +475,7 @@
 	public void setLastName(String value) {
 		this.lastName = value;
 		_isDirty = true;
+		refreshPrimaryName();
 	}
 
 
@@ -475,11 +488,82 @@
 	public void setSuffix(String value) {
 		this.suffix = value;
 		_isDirty = true;
-	}
-
-
-    /** Primary name of the contact. */
+		refreshPrimaryName();
+	}
+
+
+    /**
+     * Primary name of the contact, derived from the name parts in reading order:
+     * title, first, middle and last name separated by single spaces, then the suffix after a
+     * comma. It is rebuilt by every name setter, on create and after each load, so it always
+     * matches the name parts held by the entity.
+     */
     public String primaryName;
+    /** Gets the <b>primaryName</b> attribute for a Contact entity. */
+    public String getPrimaryName() {
+        return primaryName;
+    }
+
+    /**
+     * Gets the name of the contact in last-name-first form for sorted lists: the last name,
+     * a comma, the first and middle names, and the suffix after another comma. The title is left
+     * out. Missing or blank parts are skipped together with their separator, so a contact with
+     * only a first name gives just that name. Computed on each call; it is not stored.
+     */
+    public String getSortName() {
+        StringBuffer givenNames = new StringBuffer();
+        appendNamePart(givenNames, firstName, " ");
+        appendNamePart(givenNames, middleName, " ");
+
+        StringBuffer name = new StringBuffer();
+        appendNamePart(name, lastName, " ");
+        appendNamePart(name, givenNames.toString(), ", ");
+        appendNamePart(name, suffix, ", ");
+        return name.toString();
+    }
+
+    /**
+     * Rebuilds primaryName from the current name parts. Leaves _isDirty alone; callers that
+     * change a name part set the flag themselves.
+     */
+    private void refreshPrimaryName() {
+        this.primaryName = composePrimaryName(title, firstName, middleName, lastName, suffix);
+    }
+
+    /**
+     * Composes a primary name from its parts, e.g. "Dr.", "Ada", "", "Lovelace", "Jr" gives
+     * "Dr. Ada Lovelace, Jr". Null or blank parts are skipped; all parts missing gives "".
+     */
+    private static String composePrimaryName(String title, String first, String middle,
+        String last, String suffix) {
+
+        StringBuffer name = new StringBuffer();
+        appendNamePart(name, title, " ");
+        appendNamePart(name, first, " ");
+        appendNamePart(name, middle, " ");
+        appendNamePart(name, last, " ");
+        appendNamePart(name, suffix, ", ");
+        return name.toString();
+    }
+
+    /**
+     * Appends one trimmed name part to the buffer, preceded by the separator only when the
+     * buffer already holds something. A null part or one that is blank after trimming is
+     * skipped. Whitespace inside the part is kept as given.
+     */
+    private static void appendNamePart(StringBuffer name, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
 
 
 
